The hospital search fragment works, but its setup and result handling are knotted together. One setup method builds a horizontal layout manager that is never used. It also wires the search box and the hospital list inside anonymous listeners that carry the search and pick logic inline. The page handler mixes the "found" and "not found" paths in one block. I want each step to be a small named piece: running a search, passing a picked hospital to the host, and showing a page or the not-found view. The dead code should go. Nothing the user or the host activity sees may change.

Today `initView` does three unrelated things in one body. It creates a `LinearLayoutManager` called `departmentLayouManager` and sets its orientation to horizontal, but that object is never handed to anything. The list's real layout manager is a fresh vertical `LinearLayoutManager` passed to `setListLayoutManager` at the end. The method then finds the search box and attaches an editor action listener. Finally it builds the `ApplymentHospitalAdapter` with an item click listener. Both listeners hold real behaviour inline: the search listener stores the text, refreshes and toggles the keyboard, and the click listener casts the item and unpacks five fields into the host callback.

The first problem is plain dead code. The horizontal layout manager looks as if it should configure something, so a reader has to check that it doesn't. Removing it changes nothing at runtime, because nothing keeps a reference to it.

The second problem is that the two user actions this fragment exists for, searching by name and picking a hospital, have no name of their own. They live inside anonymous classes. The comments explaining them ("It stores the typed name, reloads the list and toggles the keyboard", "The clicked hospital's id, name, url, address and level go to the host in that order") describe logic that would read better as a method with that comment as its javadoc. So I pull the search into `searchHospital(String name)` and the pick into `onHospitalPicked(HospitalBean)`. The listeners shrink to a dispatch: the editor action checks for `IME_ACTION_SEND` and calls `searchHospital(search.getText().toString())`, and the click listener casts `data` and calls `onHospitalPicked`.

I split `initView` into `initSearchView` and `initHospitalList` instead of just shortening it in place. The original already marks the two halves with the comments `//搜索框` and `//医院适配器`, which tells me the author thought of them as separate steps. `initView` stays as the entry point called from `onCreateView`, so the order of setup does not change: the presenter is created first, then the search box, then the adapter and layout manager. `initSearchView` still reads the search box through the stored `view` field that `onCreate` fills. The comment there, about initView finding the search box through this field, stays true in spirit because initView now reaches it through `initSearchView`. I leave that comment alone.

The third spot is `showApplymentHospitalView`. It calls `setRefreshing(false)` and then branches on whether the list is non-null and non-empty. The found branch sets the next page, hides the not-found view, shows the refresh layout and hands the data to the adapter. The other branch shows the not-found view, disables the no-content control and sets the text "找不到医生哦～～". I keep `setRefreshing(false)` and the condition in the public method and move each branch into `showHospitalPage(int, ArrayList<HospitalBean>)` and `showNotFound()`. The existing comment, that an empty page leaves the adapter's data and the next page unchanged, moves onto `showNotFound`, where it describes exactly that method's body.

I also considered a different cut. I could fold `onBaseRefresh` and `onLoading` into one helper, since both send an empty first argument and `nameStr`. But they call two different presenter methods, `refresh` and `getApplymentHospitalToServer`, and they are the two hooks the base class drives. A shared helper would need a flag to pick between them, which adds a branch instead of removing one. I leave those two overrides exactly as they are. I also don't give the empty first argument a named constant, because nothing in this class says what it means.

Edge cases are all about keeping behaviour identical. The editor listener must still return false for every action, including send, so the editor's own handling is unchanged. `searchHospital` must keep the order: store the name, then `onBaseRefresh`, then `closeInput`. `onBaseRefresh` reads `nameStr`, so the assignment has to happen before the refresh. `closeInput` still toggles the soft input rather than hiding it. That is odd, but changing it would be a behaviour change and does not belong in this refactor.

In `onHospitalPicked` the argument order to `hospitalCallback` must stay id, name, url, address, level. The host activity implements `hospitalCallback(String hospitalId, String hospitalName, String hospitalImg, String hospitalAddress, String level)` and relies on that order, with the url landing in its image parameter. The click listener still does the unchecked cast to `HospitalBean`, so a wrong item type fails the same way as before.

Take an example. The user types 协和 and presses send. Today the listener sets `nameStr` to "协和", calls `onBaseRefresh`, which calls `hospitalPresenter.refresh("", "协和")`, then toggles the keyboard, and returns false. Under the new lines the listener calls `searchHospital("协和")`. That performs the same assignment, the same `refresh("", "协和")` and the same toggle, and the listener still returns false. A send with an empty box gives `nameStr` "" and `refresh("", "")` in both versions.

For results, suppose the presenter delivers `nextPage` 2 with three hospitals. Both versions stop refreshing, set the next page to 2, hide the not-found view, show the refresh layout and set the three hospitals on the adapter, in that order. If it delivers null or an empty list, both versions stop refreshing, show the not-found view, disable the no-content control and set the text to "找不到医生哦～～". They do not touch the next page or the adapter. Because the new public method keeps the same condition, `hospitalList != null && hospitalList.size() > 0`, a null list still goes to the not-found branch without a null dereference.

Nothing public changes. `showApplymentHospitalView` keeps its signature, and the activity calls it with `nextPage` and a hospital list. `ApplymentHospitalCallback` and the `listener` field are untouched. `getListView`, which a booking test reads, comes from the base class, and this refactor still calls `setListAdapter` and `setListLayoutManager` exactly once each during setup. The `LinearLayoutManager` import stays in use for the real layout manager. Only `LinearLayoutManager.HORIZONTAL` stops being referenced.

A test should pin down the observable contract rather than the new private methods. Sending `IME_ACTION_SEND` from the search box should trigger one presenter refresh with an empty first argument and the typed name. Clicking the first item should call the host with that hospital's five fields in order. Delivering an empty list should leave the list's existing items in place and show the not-found view. All of these should hold both before and after this work.

@@ -69,40 +69,59 @@
     }
 
     private void initView() {
-        LinearLayoutManager departmentLayouManager = new LinearLayoutManager(getActivity());
-        departmentLayouManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        //搜索框
+        initSearchView();
+        initHospitalList();
+    }
 
+    /**
+     * 搜索框
+     */
+    private void initSearchView() {
         search = view.findViewById(R.id.applyment_hospital_search);
-
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action runs a search. It stores the typed name, reloads the list
-                // and toggles the keyboard. Returning false leaves the editor's own handling in
-                // place.
+                // Only the send action runs a search. Returning false leaves the editor's own
+                // handling in place.
                 if(actionId == EditorInfo.IME_ACTION_SEND){
-                    nameStr = search.getText().toString();
-                    onBaseRefresh();
-                    closeInput();
+                    searchHospital(search.getText().toString());
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * 医院列表
+     */
+    private void initHospitalList() {
         //医院适配器
         ApplymentHospitalAdapter hospitalAdapter = new ApplymentHospitalAdapter();
         hospitalAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int Realposition, Object data) {
-                HospitalBean hospitalBean = (HospitalBean) data;
-                // The clicked hospital's id, name, url, address and level go to the host in that
-                // order.
-                listener.hospitalCallback(hospitalBean.id,hospitalBean.name,hospitalBean.url,hospitalBean.address,hospitalBean.level);
+                onHospitalPicked((HospitalBean) data);
             }
         });
         setListAdapter(hospitalAdapter);
         setListLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Stores the typed name, reloads the list and toggles the keyboard.
+     */
+    private void searchHospital(String name) {
+        nameStr = name;
+        onBaseRefresh();
+        closeInput();
+    }
+
+    /**
+     * The clicked hospital's id, name, url, address and level go to the host in that order.
+     */
+    private void onHospitalPicked(HospitalBean hospitalBean) {
+        listener.hospitalCallback(hospitalBean.id,hospitalBean.name,hospitalBean.url,hospitalBean.address,hospitalBean.level);
     }
 
     @Override
@@ -132,18 +151,31 @@
     @Override
     public void showApplymentHospitalView(int nextPage, ArrayList<HospitalBean> hospitalList) {
         setRefreshing(false);
-        // A null or empty page shows the not-found view and sets its text. It leaves the adapter's
-        // data and the next page unchanged.
         if(hospitalList != null && hospitalList.size() > 0){
-            setNextPage(nextPage);
-            setNotFindViewVisibility(View.GONE);
-            setRefreshLayoutVisibility(View.VISIBLE);
-            setAdapterData(hospitalList);
+            showHospitalPage(nextPage, hospitalList);
         }else{
-            setNotFindViewVisibility(View.VISIBLE);
-            setNoContentEnable(false);
-            setNoContentText("找不到医生哦～～");
+            showNotFound();
         }
+    }
+
+    /**
+     * Shows a non-empty page and remembers the next page to load.
+     */
+    private void showHospitalPage(int nextPage, ArrayList<HospitalBean> hospitalList){
+        setNextPage(nextPage);
+        setNotFindViewVisibility(View.GONE);
+        setRefreshLayoutVisibility(View.VISIBLE);
+        setAdapterData(hospitalList);
+    }
+
+    /**
+     * A null or empty page shows the not-found view and sets its text. It leaves the adapter's
+     * data and the next page unchanged.
+     */
+    private void showNotFound(){
+        setNotFindViewVisibility(View.VISIBLE);
+        setNoContentEnable(false);
+        setNoContentText("找不到医生哦～～");
     }
 
     /**
